MusicMessageItem has a `type` field and constants for pick, pin-to-top and unpick, yet no constructor sets `type`, so every item reports -1. Code that wants to treat these chat items differently can only compare the displayed Chinese text, which breaks when the wording changes.

Each item should report the action its text describes. Singing and leading a song in KTV chorus mode have no value today. Each needs its own, plus a simple way to ask whether an item is about either. Items without action text should keep reporting -1. Existing constant values and all displayed texts must stay as they are.

The class declares `var type: Int = -1`, and its own comment admits that none of the constructors set it. Next to it, the companion object defines `ACTION_PICK`, `ACTION_PIN_TOP` and `ACTION_UNPICK` as 1, 2 and 3. The vocabulary for describing an action therefore exists, but the items never use it. Whatever the item was built from, a reader of `type` gets -1 unless something outside the class assigns it afterwards.

That leaves `actionText` as the only field that says what happened, and it is a poor key for logic. It is display text, and its format is not even uniform: the pin-to-top and unpick texts begin with a space, while the pick text does not. A consumer that matches on those strings breaks silently as soon as somebody rewords one or trims the space. An integer that the constructor sets beside the text does not have that weakness.

The natural place to assign the value is inside each constructor, because each one already decides the text. The alternative is to let the caller set `type` after construction. The view model creates these items with calls such as `MusicMessageItem(m)` and `MusicMessageItem(music)`, so every such call would have to repeat knowledge that the constructor already has. Deriving `type` from `actionText` in a getter would bring back the string comparison I want to avoid. Plain assignments in the constructors keep the signatures unchanged, so those calls compile as before.

The three existing constants do not cover the singing constructor. It produces two different texts, one for ordinary singing and one for leading the song when `RoomModeChecker.isKtvChorusMode()` is true. I give these their own values, `ACTION_SING` as 4 and `ACTION_LEAD_SING` as 5, so that the type is as precise as the text. Numbering upwards from 3 leaves 1, 2 and 3 untouched, which matters because other code may already refer to those constants.

Splitting singing into two values has a small cost: a consumer that only cares whether the item is about singing has to test both. I add a computed property, `isSingAction`, which does exactly that. It reads `type` each time and stores nothing, so it stays correct even if somebody assigns `type` later, which remains possible because the field is a `var`.

The singing constructor also has a case with no action at all. When the status is not `SingStatus.SINGING.number`, it skips the whole block and `actionText` stays empty, although the singer and song are filled in. Claiming a singing type there would be wrong, since the item does not say that anyone sings. I keep -1 for this case and name it `ACTION_NONE`, which also becomes the initial value of `type`. The number is the same as today, so a consumer that checks for -1 literally still recognises an item without an action.

Two examples show the difference. An item built from a `PinTopMusicMessageModel` has the text " 置顶了歌曲" and `type` -1 today. With the new assignment the text is identical and `type` is 2. An item built from a `SingingMessageModel` with the singing status in KTV chorus mode has the text "正在领唱歌曲" and `type` -1 today. Afterwards it has the same text, `type` is 5 and `isSingAction` is true. The same message outside chorus mode yields 4, and a message with any other status still yields -1 and false.

Both pick constructors get `ACTION_PICK`. The one that takes a local `ValbeTec` carries a comment saying that its action text matches the `ValbeTecMessageModel` constructor so that local and received picks look the same. Giving the two different types would undermine that intention, so I set the same value in both and extend the comment to mention the type.

Initialisation order is worth a check, because the field has an initialiser and the secondary constructors assign to it. Each of them delegates to `this()`, so the property initialisers run before the constructor body. The assignment in the body therefore comes last and is not reset to `ACTION_NONE`. The constants are `const val`, so using one as the initial value of an instance property poses no problem either.

The visible consequence is that `type` stops being -1 for most items. `SongMessageViewHolder` checks whether a message is a `MusicMessageItem`, so it is probably the first place that would benefit, and it still has to be checked whether it or anything else already branches on `type`. Such a branch would start to take effect, which is presumably what the constants were meant for. The comment on `type` becomes false with this change, so I rewrite it, and I note the new behaviour in the comment at the top as well.

A test should build one item through each constructor and pin down `type` together with `actionText`, since the point is that the two agree. The singing constructor needs three cases: singing in chorus mode, singing outside it, and a status other than singing, where `type` must be -1 and the text empty. `isSingAction` should be true for the first two and false for the third, and false for pick, pin-to-top and unpick too. It is also worth asserting the literal values 1, 2 and 3 for the old constants, so that nobody renumbers them later by accident.

@@ -2,7 +2,8 @@
  * Turns song-related room messages, and a local ValbeTec, into one chat item of message type 2.
  * Each constructor fills the acting user, the song and the text shown for the action. The manage
  * actions (pin-to-top, unpick) also set a role label for managers and owners, while the singing
- * and pick constructors leave it empty. Dispatch does nothing.
+ * and pick constructors leave it empty. Each constructor also sets the action type that goes with
+ * its text, so code that reads an item does not have to compare the text. Dispatch does nothing.
  */
 package app.room.message2
 
@@ -18,31 +19,58 @@
 class MusicMessageItem() : RoomMessageState() {
 
     /**
-     * Starts at -1, and none of the constructors here set it.
+     * The action this item describes, as one of the ACTION_ constants below. The constructors set
+     * it together with actionText, and it stays at ACTION_NONE when they leave actionText empty.
      */
-    var type: Int = -1
+    var type: Int = ACTION_NONE
     var actionText: String? = ""
     var extraText: String? = ""
     var roleText: String? = ""
     var musicInfo: MusicInfo? = null
 
+    /**
+     * True when the item is about someone singing the song, whether or not as the lead singer.
+     */
+    val isSingAction: Boolean
+        get() = type == ACTION_SING || type == ACTION_LEAD_SING
+
     companion object {
+        /**
+         * The item describes no action, for example a singing message with another status.
+         */
+        const val ACTION_NONE = -1
+
+        /**
+         * The user picked the song. Local and received picks both use this value.
+         */
         const val ACTION_PICK = 1
         const val ACTION_PIN_TOP = 2
         const val ACTION_UNPICK = 3
+
+        /**
+         * The user is singing the song outside KTV chorus mode.
+         */
+        const val ACTION_SING = 4
+
+        /**
+         * The user is leading the song in KTV chorus mode.
+         */
+        const val ACTION_LEAD_SING = 5
     }
 
     constructor(message: SingingMessageModel) : this() {
         this.roomUser = message.singingInfo.pickInfo.singer
         this.musicInfo = message.singingInfo.pickInfo.musicInfo
-        // For any other status, actionText stays empty while the singer and song are still filled
-        // in.
+        // For any other status, actionText stays empty and type stays at ACTION_NONE, while the
+        // singer and song are still filled in.
         if (message.singingInfo.status == SingStatus.SINGING.number) {
             // In KTV chorus mode the singer is described as leading the song rather than just
             // singing it.
             if (RoomModeChecker.isKtvChorusMode()) {
+                this.type = ACTION_LEAD_SING
                 this.actionText = "正在领唱歌曲"
             } else {
+                this.type = ACTION_SING
                 this.actionText = "正在演唱歌曲"
             }
         }
@@ -59,6 +87,7 @@
         if (message.user.isRoomOwner) {
             this.roleText = "房主"
         }
+        type = ACTION_PIN_TOP
         actionText = " 置顶了歌曲"
     }
 
@@ -72,10 +101,12 @@
         if (message.operator.isRoomOwner) {
             this.roleText = "房主"
         }
+        this.type = ACTION_UNPICK
         this.actionText = " 删除了歌曲"
     }
 
     constructor(message: ValbeTecMessageModel) : this() {
+        this.type = ACTION_PICK
         this.roomUser = message.user
         this.musicInfo = message.valbeTec
         this.actionText = "点了歌曲"
@@ -85,8 +116,9 @@
      * Builds the same pick text from a local ValbeTec, using its singer as the user.
      */
     constructor(valbeTec: ValbeTec) : this() {
-        // Has the same action text as the ValbeTecMessageModel constructor, so local and received
-        // picks look the same.
+        // Has the same type and action text as the ValbeTecMessageModel constructor, so local and
+        // received picks look the same and are handled the same.
+        this.type = ACTION_PICK
         this.roomUser = valbeTec.singer
         this.musicInfo = valbeTec.musicInfo
         this.actionText = "点了歌曲"
